JustifiedTextView cannot show a word that is wider than its content area. Such a word is put on a line of its own and drawn at full length, so it runs out of the view. In right-to-left mode, which all the Persian screens use, it spills past the left edge, so the start of a long URL, number or compound word in a narrow view is lost. A word that cannot fit should instead be cut over as many lines as it needs, each no wider than the content width. It should never lose characters or split a surrogate pair.

The view breaks its text into lines in getLines and then draws each line in onDraw. The breaking is greedy. For every word it measures the word with paint.measureText. If the current line already holds words and adding a space plus the new word would exceed width, it closes the line and starts a new one. The word is then added to whatever line is current. The javadoc says plainly that a word wider than width gets a line of its own, and that is exactly the weakness. Such a word is never shortened. It simply sits alone on a line that is wider than the area it is drawn into.

In onDraw a line with a single word takes the n < 2 branch, so the gap is just the space width and there is no justification. With LEFT alignment the word is drawn starting at the left padding and runs on past right, through the right padding and out of the view. With RIGHT alignment x starts at right and the word is drawn at x - w. When w exceeds right - left, that x lies left of the left padding and can be negative. The beginning of the word is then cut off at the view's left edge. For Persian text in the RTL layout, which the activities set with setAlignment(Paint.Align.RIGHT), the reader loses the leading letters of the word. That is the worst part to lose.

A concrete case makes this clear. Take a content width of 100 pixels and a ten-character word whose characters each measure 25 pixels, so w is 250. Today getLines yields one line holding the whole word. With RIGHT alignment onDraw draws it at right - 250, which is 150 pixels to the left of where the content area begins. With LEFT alignment it runs 150 pixels past the right edge of the content. In both cases 150 pixels of the word are drawn where they either overlap padding or are clipped away.

The fix belongs in getLines, because that is where a line's contents are decided. onDraw only lays out what it is given. When a word is wider than width, I first close the current line if it already holds words, so the long word starts on a fresh line. Then I cut the word into pieces. Every piece but the last fills a line of its own. The last piece is handed on as an ordinary word, with its own measured width, to the existing greedy step. Following words can therefore join it on the same line if they fit. With the numbers above the pieces are four, four and two characters, measuring 100, 100 and 50 pixels. Two full lines hold the first eight characters, and the last two characters start a third line that can also take the next word.

For finding where a piece ends I use Paint.breakText, which the platform already provides on the same Paint the view measures with. It returns how many characters from a start offset fit in a given width. Shaping and kerning can make a substring measure slightly differently from the running total breakText sums up. So I then check the candidate with paint.measureText over the same range and step the end back while it is still too wide. That keeps the promise that every piece fits. I put this in a small helper that returns the end offset, and a second helper that loops over the word and collects the pieces.

Two guarantees matter in that helper. First, a piece must never be empty. If a single character is itself wider than width, breakText returns zero, and the loop would never advance. In that case the piece takes one whole code point, sized with Character.charCount at the start offset, and overflows as the whole word used to. Second, a cut must never fall between a high and a low surrogate. If the character at the proposed end is a low surrogate, I move the end back by one so the pair stays together in the next piece. If that leaves the piece empty, the one-code-point rule takes the whole pair.

I keep the behaviour for width zero or below as it is. During some measurement passes the width handed to getLines from onMeasure is Math.max(0, width - padX), and that can be zero. Cutting words at zero width would put one code point on each line, and the measured height would grow to one line per character. With no room there is nothing sensible to draw anyway. So the cutting only happens when width is positive and the word is wider than it.

I considered two other ways to get at this. One was to scale the text down when a word does not fit. That would change the size the activities set through setTextSize, and it would make one paragraph look different from its neighbours. The other was to clip or fade the word in onDraw. That hides the overflow but still loses characters. Another idea was to let the long word first fill the remainder of the current line before cutting. But a word cut at an arbitrary point after other words reads worse than one that starts on its own line. It would also complicate the greedy step for no real gain. Starting the long word on a fresh line keeps the existing rule for everything else.

Nothing in onDraw needs to change. The pieces that fill their own lines are not marked last. Each line holds exactly one word, so n < 2 still selects the plain gap. The piece is drawn flush against right in RTL mode and against left otherwise, and it now fits between them. The final piece and any words that follow are justified or left ragged just as any other line would be. In RTL mode the first piece, which holds the logical beginning of the word, sits on the upper line, so the reading order stays correct.

onMeasure also needs no change of its own. It computes the height as getLines(...).size() times lineHeight(), so the extra lines produced by cutting are counted automatically. The cache in getLines is keyed on linesWidth and reset by changed(). The pieces are therefore recomputed whenever the width, text, size, typeface or alignment changes, exactly as the lines are today. The natural width from the unsplit paragraphs is unaffected, because cutting only happens when the available width is already smaller than a word.

For the screens that use the view, nothing changes as long as every word fits in the width. Those screens set a 20 dip size, RIGHT alignment, a line spacing of 15 and a typeface. A caller notices a difference only where a word used to overflow. That word is now wrapped over several lines, and the view becomes correspondingly taller. The greedy rule for words that fit, the justification of full lines and the alignment of last lines all stay the same.

The class javadoc and the getLines javadoc both describe the old handling of long words. The getLines comment explicitly says such a word gets a line of its own. I update both to say that an overlong word is cut into pieces that each fill a line, that the last piece continues like any other word, and that nothing is cut when the width is zero or less.

A test should pin several things. A word wider than a given positive width should come back as several lines. The words on those lines, concatenated, should equal the original word, and each should measure no more than the width. The last piece should share a line with a following short word when there is room. A string made of characters outside the Basic Multilingual Plane should never be cut between surrogates. A single character wider than the width should still appear as one piece, and the call must terminate. At width zero the result should be the same as before, one word per line with nothing cut. Text whose words all fit should produce exactly the lines it produces now.

@@ -15,7 +15,8 @@
 /**
  * Draws text justified: every full line of a paragraph is spread over the whole content width,
  * and the last line of a paragraph starts from the side given by setAlignment. With RIGHT
- * alignment the words of a line run right to left, as Persian text does.
+ * alignment the words of a line run right to left, as Persian text does. A word wider than the
+ * content width is cut over as many lines as it needs, so that no part of it is drawn outside.
  */
 public class JustifiedTextView extends View {
 
@@ -99,8 +100,10 @@
     }
 
     /**
-     * Breaks the text greedily into lines no wider than width; a word wider than width gets a
-     * line of its own.
+     * Breaks the text greedily into lines no wider than width. A word wider than width starts a
+     * new line and is cut into pieces that each fill a line of their own; its last piece then goes
+     * on like any other word. When width is zero or less nothing is cut and a word that does not
+     * fit simply gets a line of its own.
      */
     private List<Line> getLines(int width) {
         if (lines != null && linesWidth == width) {
@@ -117,6 +120,20 @@
                     continue;
                 }
                 float w = paint.measureText(word);
+                if (width > 0 && w > width) {
+                    if (!line.words.isEmpty()) {
+                        lines.add(line);
+                        line = new Line();
+                    }
+                    List<String> pieces = splitWord(word, width);
+                    for (int i = 0; i < pieces.size() - 1; i++) {
+                        line.words.add(pieces.get(i));
+                        lines.add(line);
+                        line = new Line();
+                    }
+                    word = pieces.get(pieces.size() - 1);
+                    w = paint.measureText(word);
+                }
                 if (!line.words.isEmpty() && used + space + w > width) {
                     lines.add(line);
                     line = new Line();
@@ -128,6 +145,39 @@
             lines.add(line);
         }
         return lines;
+    }
+
+    /**
+     * Cuts a word into pieces that each fit in width, in the order of the word. A piece is never
+     * empty, so a single character wider than width still forms a piece of its own.
+     */
+    private List<String> splitWord(String word, int width) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = fitEnd(word, start, width);
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the end of the longest part of word from start on that is no wider than width,
+     * without splitting a surrogate pair. At least one whole character is always taken.
+     */
+    private int fitEnd(String word, int start, int width) {
+        int end = start + paint.breakText(word, start, word.length(), true, width, null);
+        while (end > start && paint.measureText(word, start, end) > width) {
+            end--;
+        }
+        if (end > start && end < word.length() && Character.isLowSurrogate(word.charAt(end))) {
+            end--;
+        }
+        if (end <= start) {
+            end = start + Character.charCount(word.codePointAt(start));
+        }
+        return end;
     }
 
     @Override
